When one of the card or coupon queries fails, the caller only ever receives null. The exception handed to the failure callback is dropped, so a screen cannot tell a lost connection from a server refusal, nor a failed card list request from a response that is itself null. Callers should be able to find out, for a particular result they were given, which exception ended that request, or that none did. This should cover all five queries and stay correct when several run at once. Existing observers must keep receiving null on failure exactly as today.

Each query here ends in an onFail that receives a BaseException and then calls setValue(null) on that call's holder. The exception parameter is never read. The same thing happens in checkCanUseCard, getCardList, getUsableCouponList, queryCouponForUser and queryCouponNum, so whatever the data source knows about the cause is lost at this boundary. The comment in getCardList even admits the consequence: an observer cannot tell a failed request from a response that is itself null.

The null has to stay. AboutCardViewModel calls all five queries and probably hands the results on to screens that treat null as the error case. Changing the element type to some wrapper holding either a response or an error would be the tidy answer in a new class, but it would break every one of those calls. So I want the reason available beside the null, with the query signatures left as they are.

The first shape that comes to mind is a single field, or a single shared LiveData, holding the latest failure. I don't like it. Say getUsableCouponList fails with exception A while the screen is in the background, and queryCouponNum then fails with exception B. When the screen comes back, the observer of the first holder gets its null, reads the shared slot and finds B. The slot would also need clearing on every success, or an old failure would be blamed for a later null response.

The file already offers a better key. According to the class comment, each query creates a new MutableLiveData, so a holder stands for exactly one request. If I record the exception against the holder, then in the example above the first holder yields A and the second yields B, whatever the order of delivery. Nothing needs clearing on success either, because a holder whose request succeeds never gets an entry, and the success callbacks can stay untouched.

The map must not keep holders alive, since the repo outlives individual calls and repeated queries would pile up entries. A WeakHashMap fits: once nobody refers to a holder, its entry can go. As far as I know LiveData does not override equals or hashCode, so lookup is effectively by identity, which is what I need. One condition is that the exception does not itself refer back to the holder, as a strong reference from value to key would defeat the weak key. That is very unlikely for a network exception.

Order matters inside the failure path. setValue notifies active observers synchronously, so the exception has to be recorded before the null is set; otherwise an observer that reacts to null by asking for the reason would get nothing. I put both steps in one small private method, deliverFailure, and have all five onFail bodies call it, so the order is written once and cannot drift between queries.

For reading, I add a public getFailure that takes the holder. Take getCardList failing with exception E: under the present lines the observer gets null and E is gone. Under the new ones the observer still gets null, and getFailure on that holder returns E. If the same query succeeds with a null response, the observer gets null in both versions, but getFailure returns null, which now separates the two cases.

A few edges follow from this. Asking about a request still in flight gives null, as does asking about a holder from elsewhere, so the answer is only meaningful once the holder has delivered its value; the method comment should say so. The argument must be the very instance the query returned, because a LiveData derived from it by a transformation is a different key. Threading needs no lock: setValue already demands the main thread, so failures are recorded there, and I only document that reads belong there too.

Three comments need attention. The class summary should mention that the exception behind a null can be read. The remark in checkCanUseCard that the exception is not passed on should say where it goes, and the claim in getCardList that the two nulls cannot be told apart becomes false and must be rewritten. AboutCardViewModel keeps its repo in a private field, so screens will need it to forward the lookup. That is a follow-up, and nothing there has to change for its current calls to work.

A test can use a fake IAboutCard that captures the callbacks. It should fail each of the five queries and check that the observer receives null and that getFailure returns the same exception instance, read from inside the observer so the ordering is pinned. Another case should start two queries, fail both with different exceptions and check that each holder gives its own. A last one should deliver a null response through onSuccess and expect no failure.

@@ -2,7 +2,8 @@
  * Wraps card and coupon queries on the remote data source as LiveData results. Each query method
  * creates a new MutableLiveData, starts the request with an anonymous RequestMultiplyCallback, and
  * returns the holder at once. The holder gets its value later, when the callback fires. Success
- * and failure each end in a single setValue, and failure is mapped to null. The showDialog flag is
+ * and failure each end in a single setValue, and failure is mapped to null. The exception behind
+ * such a null is remembered per holder and can be read with getFailure. The showDialog flag is
  * passed through unchanged, and dispose hands teardown to the data source.
  */
 package com.prisalin.app.function.send.data.repo;
@@ -24,10 +25,19 @@
 import com.prisalin.app.function.send.net.UsableCouponListRes;
 import com.prisalin.app.function.send.net.UserCanUseCardRes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 有关邮件卡
  */
 public class AboutCardRepo extends BaseRepo<IAboutCard> {
+
+    /**
+     * The exception of each failed request, keyed by the holder that was returned for it. The keys
+     * are weak, so an entry can go once nobody uses its holder any more.
+     */
+    private final Map<MutableLiveData<?>, BaseException> failures = new WeakHashMap<>();
 
 
     /**
@@ -51,9 +61,9 @@
         mRemoteDataSource.checkCanUseCard(req, showDialog,new RequestMultiplyCallback<UserCanUseCardRes>() {
             @Override
             public void onFail(BaseException exception) {
-                // The exception is not passed to the observer, which only sees null, so observers
-                // must treat null as the error case.
-                userCanUseCardResLiveData.setValue(null);
+                // The observer only sees null and must treat it as the error case; the exception
+                // itself is kept for getFailure.
+                deliverFailure(userCanUseCardResLiveData, exception);
             }
 
             @Override
@@ -77,6 +87,27 @@
     }
 
     /**
+     * Returns the exception that ended the request behind the given holder. The holder must be the
+     * very instance a query method of this repo returned. The result is null while the request is
+     * still running, when it succeeded, and for a holder this repo does not know. Call it on the
+     * main thread, where failures are recorded.
+     * @param result
+     * @return
+     */
+    public BaseException getFailure(MutableLiveData<?> result) {
+        return failures.get(result);
+    }
+
+    /**
+     * Ends a failed request. The exception is recorded before the null is set, because setValue
+     * notifies active observers at once and they may ask for the reason right there.
+     */
+    private void deliverFailure(MutableLiveData<?> holder, BaseException exception) {
+        failures.put(holder, exception);
+        holder.setValue(null);
+    }
+
+    /**
      * 获取卡券列表
      * @param requestBean
      */
@@ -87,9 +118,9 @@
         mRemoteDataSource.getCardList(requestBean, showDialog,new RequestMultiplyCallback<CardListRes.Response>() {
             @Override
             public void onFail(BaseException exception) {
-                // Here null means the list request failed; an observer cannot tell this from a
+                // Here null means the list request failed; getFailure tells this apart from a
                 // response that is itself null.
-                responseMutableLiveData.setValue(null);
+                deliverFailure(responseMutableLiveData, exception);
             }
 
             @Override
@@ -111,7 +142,7 @@
         mRemoteDataSource.getUsableCouponList(req, showDialog,new RequestMultiplyCallback<UsableCouponListRes>() {
             @Override
             public void onFail(BaseException exception) {
-                usableCouponListResMutableLiveData.setValue(null);
+                deliverFailure(usableCouponListResMutableLiveData, exception);
             }
 
             @Override
@@ -133,7 +164,7 @@
         mRemoteDataSource.queryCouponForUser(requestBean, showDialog,new RequestMultiplyCallback<QueryCouponForUserRes>() {
             @Override
             public void onFail(BaseException exception) {
-                queryCouponForUserResMutableLiveData.setValue(null);
+                deliverFailure(queryCouponForUserResMutableLiveData, exception);
             }
 
             @Override
@@ -155,7 +186,7 @@
         mRemoteDataSource.queryCouponNum(requestBean, showDialog,new RequestMultiplyCallback<QueryCouponNumRes>() {
             @Override
             public void onFail(BaseException exception) {
-                queryCouponNumResMutableLiveData.setValue(null);
+                deliverFailure(queryCouponNumResMutableLiveData, exception);
             }
 
             @Override
